The row binding for a text line with a divider only exposes its views. Every holder that fills a row sets the text and turns the flag into a divider visibility itself. I want one call that fills the text and shows or hides the divider, so the binding owns this mapping.

Today the binding does its lookups in bind and then hands out two public fields, textView and divider, plus getRoot. Nothing in it fills the row. The device storage disclosure holder sets binding.textView.text from its model. It then sets binding.divider.visibility through a when on model.hasDivider. Any other row built on this layout would have to copy that same flag-to-visibility logic, and nothing makes two copies agree.

I'll add a small instance method that takes the text and a boolean. It sets the text view's text and sets the divider to View.VISIBLE when the flag is true and View.GONE when it is false. I pick GONE over INVISIBLE because the root is a LinearLayout, and an invisible divider would still take its height and leave a gap under the last row. I keep the public fields so the holder's current lines still compile and behave as they do now. The holder can move to the new call later, but first someone has to check that its when really maps false to GONE. Otherwise the switch would change spacing. View is already imported, so no imports change. I also extend the header comment so it describes the new call next to inflate and bind.

For example, today a caller that wants the text "Local storage" with no divider writes two statements and picks the visibility constant itself. With the new method, passing "Local storage" and false leaves the text view showing "Local storage" and the divider GONE. Passing true makes the divider VISIBLE. A null text goes straight to TextView.setText, which shows an empty line, so I add no special case.

A test should inflate the layout, call the method with each flag value, and assert the text view's text. It should also assert that the divider's visibility is VISIBLE for true and GONE for false. Calling it twice with opposite flags should show the divider coming back, because the method always sets visibility and never just leaves the old value.

@@ -2,6 +2,7 @@
  * Binds a layout whose LinearLayout root holds a text view and a divider. inflate builds
  * ApiConfig.linearTextView and passes its root to bind. bind looks up the text view, then the
  * divider, by their FragmentIds ids and throws a NullPointerException naming the first one absent.
+ * setContent fills the text view and shows or hides the divider in a single call.
  */
 package app.consent;
 
@@ -104,4 +105,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows text in the text view and shows the divider only when showDivider is true. A hidden
+     * divider is GONE, so it takes no space at the bottom of the LinearLayout row.
+     */
+    public void setContent(
+            CharSequence text,
+            boolean showDivider) {
+        textView.setText(text);
+        divider.setVisibility(
+                showDivider
+                        ? View.VISIBLE
+                        : View.GONE);
+    }
 }
